The crystallizer tests cover the shard recipe, overheating, save and load, and one case of a fluid container that has to wait. Other rules of the machine go unchecked. Nothing checks that a full canister is actually poured into the tank and its empty form moved to the container slot. Nothing checks that a canister waits while the tank is full, or that work stops when the EU runs out. The overheat and reload tests never check how much EU was spent. These gaps should be covered so the machine's input handling and energy accounting are pinned down.

The test class places a neutronium crystallizer and exercises it through its fluid handler, its energy input and its inventory slots. It asserts on heat, processed ticks, stored EU, the tank amount and slot contents. The header comment states the rules being tested: 10 heat and 10 EU per working tick, 1000 mB drained per small shard, no work once overheated. It also lists what the tests check. That list is short. The only container test is the negative one, where slot 1 already holds five dirt and the canister stays in slot 0.

The first gap is the missing positive case. Nothing shows that a full canister in slot 0 is ever poured into the tank, or that the emptied canister lands in slot 1 when that slot is free. Without that case, the waiting test would also pass against a machine that never touches containers at all. The waiting test only asserts that slot 0 is not null, slot 1 still counts 5, and the tank is at 0.

The second gap is the other reason a canister should wait: the tank has no room for its 1000 mB. The tank capacity is already pinned at 10,000 by the overheat test, which offers 12,000 and gets 10,000 accepted. So a canister offered to a full tank should stay where it is. I expect the machine pours only whole containers, which is how the Forge container registry pairs a full stack with one fluid amount, so this is probably the behaviour. The new case will confirm it.

The third gap is energy as a limit. All three working tests inject 1000 EU, far more than they use. In the shard test, 25 ticks cost 250 EU and leave 750, so nothing shows the machine stopping when it cannot pay for a tick. The overheat test asserts heat 30 and 3 processed ticks after 40 ticks, but not the stored EU. A machine that kept drawing 10 EU every idle tick while overheated would still pass today. By the stated rule it should hold 1000 − 3 × 10 = 970. The reload test has the same hole. After the load it has 980 EU and 20 heat, then one more working tick overheats it. Yet the final heat and energy are never checked, only that it is overheated and has 3 processed ticks.

There are two ways to add the energy case. One is to lower the EU and rely on the default heat limit of 30. That mixes the two stopping causes: 30 EU would run out on exactly the tick the heat limit is reached, so the test could not tell which one stopped the machine. The other is to raise the max heat, as the shard test already does, so that only EU limits the work. I take the second. With max heat at 1000, 50 EU and 2000 mB, twenty ticks should give exactly five working ticks: 0 EU left, 50 heat, 5 processed ticks, not overheated. Under a machine that overdraws, the energy would go negative or the tick count would exceed 5. The heat check relies on heat staying put while the machine idles. The overheat test already shows this, keeping 30 heat over 37 idle ticks.

I leave the shard slot and the tank amount out of that energy case. The shard test shows a shard appears within 25 working ticks, and the overheat test shows none after 3. Nothing pins where in between it appears, so five ticks could land on either side. Asserting it would guess at a recipe length the tests never fix.

Raising the max heat for a second test brings the config save-and-restore into play again. Today the shard test reads the property, stores the old max heat, sets 1000, and restores it in a finally block. Copying that into a second test would duplicate six lines of bookkeeping. A wrong copy would leak the raised limit into later tests. The overheat test depends on the default of 30, so such a leak would break it in a way that depends on test order. I move the bookkeeping into one private static helper. It takes the wanted max heat and a Runnable, sets the value, runs the body, and restores the previous value in a finally block. The shard test then calls it with 1_000 and a lambda.

The try body in the shard test is already indented at twelve spaces. A lambda block opened at eight spaces keeps those body lines exactly as they are, so only the opening and the closing of the test change. The comment explaining why max heat is raised says that finally puts the config back. That stops being literally true inside the test, so I reword it to say the config is put back afterwards. The helper's setter receives a double. The existing code already passes the double it read from getMaxHeat, so the setter accepts that type.

The canister registration repeats in the same way. The waiting test builds two blank items and registers them with FluidContainerRegistry as a 1000 mB neutronium container, and the two new container tests need the same. A small helper takes the empty stack, makes the full one, registers the pair and returns the full stack. Each test creates its own new Item, as the existing test does, so no registration is shared between tests. The emptying test keeps its empty stack so it can compare slot 1 against it strictly.

The emptying case places the crystallizer, puts a copy of the full canister in slot 0 and ticks three times with no EU. It expects 1000 mB in the tank, slot 0 empty, and slot 1 holding exactly one stack of the empty canister. With no EU the machine does no work, so the poured fluid cannot be drained for a shard before the check. That follows from the existing test, where five ticks without EU give no heat and no progress.

The full-tank case fills the tank to 10,000 first, then places the canister and ticks three times. It expects the full canister still in slot 0 by strict comparison, nothing in slot 1, and the tank still at 10,000. I also sharpen the existing waiting test. Slot 0 must hold the full canister by strict comparison, not just something non-null. Slot 1 must still be the same five dirt, not just some stack of five. Both added checks only narrow what the test accepts.

Both new stack checks use ItemStackHelper.equalsStrict, which the shard test already uses. The full stack compared against is the original that registerCanister returns, and the slot holds a func_77946_l copy of it, so they should compare equal. For the dirt I build a fresh stack of Blocks.field_150346_d with size 5, the same call that filled the slot.

The header comment lists what the class checks, and it would undercount once the new cases exist. I extend it to mention a canister being poured and its empty form moving to the container slot, a canister waiting on a full tank, and work stopping when the EU runs out.

Only test code changes, and no production names are touched. No new imports are needed: Runnable is in java.lang, and everything else is already imported. PropertyCrystallizer stays in use through the helper. Every existing assertion stays as it is or becomes stricter.

@@ -2,8 +2,10 @@
  * Tests the neutronium crystallizer, which takes neutronium into a tank and, while given EU, gains
  * 10 heat and spends 10 EU per working tick. It produces a small shard and drains 1000 mB per
  * shard, and it stops once overheated. The tests check the tank's fluid and capacity rules, work
- * stopping at the default heat limit, heat and progress surviving a save and load, and a fluid
- * container waiting while the slot for emptied containers holds another item.
+ * stopping at the default heat limit and when the EU runs out, heat, progress and EU surviving a
+ * save and load, a fluid container being poured into the tank with its emptied form moved to the
+ * container slot, and a fluid container waiting while that slot holds another item or while the
+ * tank is full.
  */
 package ru.bravazo.senergetics.common.tileentity.machine;
 
@@ -35,12 +37,9 @@
     @Test
     void crystallizerTurnsFluidIntoSmallShard()
     {
-        PropertyCrystallizer property = mod.getConfig().getMachines().getPropertyCrystallizer("neutronium");
-        double maxHeat = property.getMaxHeat();
         // Max heat is raised to 1000 so that the 25 ticks below finish a shard without
-        // overheating; finally puts the config back for later tests.
-        property.setMaxHeat(1_000);
-        try
+        // overheating; the config is put back afterwards for later tests.
+        withMaxHeat(1_000, () ->
         {
             TileEntityCrystallizerNeutronium crystallizer = place(BlockCrystallizerNeutroniumNew.class, 0, 64, 0);
             assertEquals(2_000, crystallizer.fill(ForgeDirection.UNKNOWN, neutronium(2_000), true));
@@ -54,11 +53,7 @@
             assertEquals(1_000, crystallizer.getFluidTank().getFluidAmount());
             // 25 working ticks at 10 EU each take 250 of the 1000 EU, leaving 750.
             assertEquals(1_000 - 25 * 10, crystallizer.getEnergy(), 1e-9);
-        }
-        finally
-        {
-            property.setMaxHeat(maxHeat);
-        }
+        });
     }
 
     @Test
@@ -85,6 +80,8 @@
         // ticks add neither heat nor progress.
         assertEquals(30, crystallizer.getHeat(), 1e-9);
         assertEquals(3, crystallizer.getProcessedTicks());
+        // Only the three working ticks spent EU: 1000 − 3 × 10 = 970.
+        assertEquals(1_000 - 3 * 10, crystallizer.getEnergy(), 1e-9);
         assertNull(crystallizer.func_70301_a(2));
         // A full 10,000 mB after overheating shows that no shard was made and nothing was drained.
         assertEquals(10_000, crystallizer.getFluidTank().getFluidAmount());
@@ -110,6 +107,9 @@
         // It goes on from the saved heat: overheated after one more working tick.
         assertTrue(loaded.isOverheated());
         assertEquals(3, loaded.getProcessedTicks());
+        // The one working tick after the load takes heat from 20 to 30 and EU from 980 to 970.
+        assertEquals(30, loaded.getHeat(), 1e-9);
+        assertEquals(970, loaded.getEnergy(), 1e-9);
         // The original instance is not overheated while the loaded one goes on from 20 to 30 heat.
         assertFalse(crystallizer.isOverheated());
     }
@@ -118,9 +118,7 @@
     void containerWaitsWhileTheContainerSlotHoldsAnotherItem()
     {
         // Another mod's neutronium canister (1000 mB).
-        ItemStack empty = new ItemStack(new Item());
-        ItemStack full = new ItemStack(new Item());
-        FluidContainerRegistry.registerFluidContainer(neutronium(1_000), full, empty);
+        ItemStack full = registerCanister(new ItemStack(new Item()));
 
         TileEntityCrystallizerNeutronium crystallizer = place(BlockCrystallizerNeutroniumNew.class, 0, 64, 0);
         // Slot 1, where emptied containers go, holds 5 dirt, so the empty canister would have
@@ -129,12 +127,69 @@
         crystallizer.func_70299_a(0, full.func_77946_l());
         world.tick(3);
         assertEquals(5, crystallizer.func_70301_a(1).field_77994_a);
+        assertTrue(ItemStackHelper.equalsStrict(new ItemStack(Blocks.field_150346_d, 5), crystallizer.func_70301_a(1)));
         assertNotNull(crystallizer.func_70301_a(0));
+        assertTrue(ItemStackHelper.equalsStrict(full, crystallizer.func_70301_a(0)));
         // After 3 ticks the full canister is still in slot 0 and the tank is empty, so nothing was
         // drained while slot 1 was taken.
         assertEquals(0, crystallizer.getFluidTank().getFluidAmount());
     }
 
+    /** With slot 1 free, a full canister is poured into the tank and the empty one moves to slot 1. */
+    @Test
+    void containerIsPouredIntoTankAndEmptyMovesToContainerSlot()
+    {
+        ItemStack empty = new ItemStack(new Item());
+        ItemStack full = registerCanister(empty);
+
+        TileEntityCrystallizerNeutronium crystallizer = place(BlockCrystallizerNeutroniumNew.class, 0, 64, 0);
+        crystallizer.func_70299_a(0, full.func_77946_l());
+        world.tick(3);
+
+        // No EU is given, so the 1000 mB poured in stays in the tank.
+        assertEquals(1_000, crystallizer.getFluidTank().getFluidAmount());
+        assertNull(crystallizer.func_70301_a(0));
+        assertTrue(ItemStackHelper.equalsStrict(empty, crystallizer.func_70301_a(1)));
+        assertEquals(1, crystallizer.func_70301_a(1).field_77994_a);
+    }
+
+    /** A full canister is not poured while the tank has no room for its 1000 mB. */
+    @Test
+    void containerWaitsWhileTheTankIsFull()
+    {
+        ItemStack full = registerCanister(new ItemStack(new Item()));
+
+        TileEntityCrystallizerNeutronium crystallizer = place(BlockCrystallizerNeutroniumNew.class, 0, 64, 0);
+        assertEquals(10_000, crystallizer.fill(ForgeDirection.UNKNOWN, neutronium(10_000), true));
+        crystallizer.func_70299_a(0, full.func_77946_l());
+        world.tick(3);
+
+        assertTrue(ItemStackHelper.equalsStrict(full, crystallizer.func_70301_a(0)));
+        assertNull(crystallizer.func_70301_a(1));
+        assertEquals(10_000, crystallizer.getFluidTank().getFluidAmount());
+    }
+
+    /** Work stops when the EU runs out, well before the heat limit. */
+    @Test
+    void workStopsWhenEnergyRunsOut()
+    {
+        // Max heat is raised so that only the EU limits the work here.
+        withMaxHeat(1_000, () ->
+        {
+            TileEntityCrystallizerNeutronium crystallizer = place(BlockCrystallizerNeutroniumNew.class, 0, 64, 0);
+            crystallizer.fill(ForgeDirection.UNKNOWN, neutronium(2_000), true);
+            // 50 EU pays for exactly five working ticks of 10 EU each.
+            crystallizer.injectEnergy(ForgeDirection.UNKNOWN, 50, 512);
+            world.tick(20);
+
+            // Five working ticks out of twenty: all EU spent, 50 heat, and no overdraw.
+            assertEquals(0, crystallizer.getEnergy(), 1e-9);
+            assertEquals(50, crystallizer.getHeat(), 1e-9);
+            assertEquals(5, crystallizer.getProcessedTicks());
+            assertFalse(crystallizer.isOverheated());
+        });
+    }
+
     private static FluidStack neutronium(int amount)
     {
         return new FluidStack(mod.getRegistry().getFluidNeutronium(), amount);
@@ -145,4 +200,31 @@
         // get() fails the test if no neutronium material is registered.
         return mod.getRegistry().getMaterial("neutronium").get().getItemStack(Material.Type.SMALL_SHARD);
     }
+
+    /**
+     * Registers a new item as another mod's 1000 mB neutronium canister whose emptied form is
+     * {@code empty}, and returns the full canister.
+     */
+    private static ItemStack registerCanister(ItemStack empty)
+    {
+        ItemStack full = new ItemStack(new Item());
+        FluidContainerRegistry.registerFluidContainer(neutronium(1_000), full, empty);
+        return full;
+    }
+
+    /** Runs {@code body} with the neutronium crystallizer's max heat set to {@code maxHeat}, then puts the old value back. */
+    private static void withMaxHeat(double maxHeat, Runnable body)
+    {
+        PropertyCrystallizer property = mod.getConfig().getMachines().getPropertyCrystallizer("neutronium");
+        double previous = property.getMaxHeat();
+        property.setMaxHeat(maxHeat);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            property.setMaxHeat(previous);
+        }
+    }
 }
